The direct authentication filter handles its failure paths poorly. A ticket id that is missing from the registry passes through without any warning. A validation failure is logged without saying which ticket or service was involved. A validated ticket that has no ticket-granting ticket fails with a bare NullPointerException. A request URL that cannot be turned into a redirect target produces a raw server error after the cookie has already been written. Each of these cases should leave a clear message naming the ticket and reason, and should fall through to the chain without setting a cookie.

The filter reads the direct_authentication_ticket parameter, looks the id up in the registry, validates it through the central authentication service, and then does three things in order. It reads the granting ticket from the stored reference. It writes the ticket-granting cookie. It builds a redirect to the same URL without the parameter. Every step after validation assumes success, and the paths that do fail are either silent or uninformative.

The quietest case is an id that the registry does not know. The comment says such a request continues with the parameter still present, and that is what happens. The only trace is the debug line "Found direct authentication ticket", so at the usual log levels nothing records that a client presented a ticket the server never recognised. For a feature whose whole purpose is to log someone in, that is the first thing an operator will want to see. I add an else branch that warns with the ticket id and says the request is passed on with the parameter intact. The existing comment gets a short note that the case is logged.

The catch for TicketException already logs a warning, but the message is just "Could not validate ticket for direct authentication". The ticket id and the extracted service are both in scope at that point. They are exactly what distinguishes one failure from another, so I put them into the message and keep the exception attached. The behaviour of the catch stays as it is: no cookie, and fall through to the chain.

Next comes the granting ticket. ticket.getGrantingTicket() is dereferenced immediately with tgt.getId(). The Ticket contract probably allows a null granting ticket, because a root ticket-granting ticket has none. If that ever happens after validateServiceTicket returns, the result is a NullPointerException. That exception is not a TicketException, so it escapes the filter entirely and the user sees a server error with no explanation. I check for null right after the lookup. If it is null, I log a warning that names the ticket and service and says no cookie is set, then run the chain and return. I considered letting the code fall out of the try block instead, but that would mean wrapping the whole redirect section in another level of indentation. An early chain call followed by return is shorter and mirrors how the success path already ends with return.

The redirect construction has a similar weakness, and here the ordering makes it worse. UriComponentsBuilder.fromHttpUrl throws IllegalArgumentException for anything it does not accept as an http or https URL. Today the cookie has already been added by the time that call runs, so a failure leaves a response carrying a Set-Cookie header and then a 500. That half-finished outcome is hard to diagnose. I catch the IllegalArgumentException around the builder creation and log the offending request URL together with the ticket id. Then I pass the request down the chain, as every other failure does.

To make "no cookie is set" true in that branch, the cookie must not be written before the redirect target is known. So I move tgtCookieGenerator.addCookie to just after encodeRedirectURL has produced the final URL and just before sendRedirect. The response is not committed at either point, so adding the cookie later changes nothing on the success path. The header set and the redirect target stay exactly as before. tgtId is still computed where it was, right after the null check, so the value is the same.

Two examples show the difference. Take an unknown id "ST-123". Today the lookup returns null, only the debug line can appear, and the chain runs. With the change the chain still runs with the parameter present, but a warning reads "Direct authentication ticket 'ST-123' not found in registry; passing request on with the parameter still present". Now take a valid ticket on a request whose reconstructed URL fromHttpUrl rejects. Today validation succeeds, the cookie is written, and an IllegalArgumentException leaves the filter as a server error. With the change validation still succeeds and consumes the ticket, but no cookie is written. A warning names the ticket and the URL, and the chain handles the request.

One edge case I want to be explicit about: in both new fall-through branches the ticket has already been validated. Validation probably consumes it, so a retry with the same id would fail, and the messages should not suggest otherwise. They say plainly that no cookie is set, and I avoid wording that implies the ticket is still usable. The URLEncoder calls declare an encoding exception, but UTF-8 is always present, so I leave them alone. I also leave sendRedirect alone, because its IOException belongs to the container.

The class comment describes the success condition as "in the registry and validates". It now also needs the granting ticket to be present and the redirect to be buildable. It should also say that the other outcomes are logged. I update it so it does not promise more than the code does.

A test should cover each branch. An unknown id reaches the chain, sets no cookie and produces a warning. A TicketException reaches the chain and the warning contains the ticket id and the service. A validated ticket with a null granting ticket reaches the chain with no cookie and no exception. A request URL rejected by fromHttpUrl reaches the chain with no Set-Cookie header. The normal path still sets the cookie once, redirects to the URL without the parameter, and does not call the chain.

@@ -26,9 +26,11 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
- * When a request carries direct_authentication_ticket and that id is in the registry and validates
- * for the extracted service, this filter sets the ticket-granting cookie and redirects to the same
- * URL without the parameter. Every other outcome passes the request down the chain unchanged.
+ * When a request carries direct_authentication_ticket and that id is in the registry, validates
+ * for the extracted service, has a ticket-granting ticket and the request URL can serve as a
+ * redirect target, this filter sets the ticket-granting cookie and redirects to the same URL
+ * without the parameter. Every other outcome is logged with the ticket id and passes the request
+ * down the chain unchanged, without a cookie.
  */
 public class DirectAuthenticationFilter extends OncePerRequestFilter {
 	private static final Logger logger = Logger.getLogger( DirectAuthenticationFilter.class );
@@ -67,7 +69,7 @@
 			// later read from this reference.
 			Ticket ticket = registry.getTicket( ticketId );
 			// An id not found in the registry is never validated, and the request continues with
-			// the parameter still present.
+			// the parameter still present. This case is logged as a warning.
 			if( null != ticket ) {
 				if( logger.isDebugEnabled() ) {
 					logger.debug( "Found ticket '"+ ticket.toString() + "' in registry. Validating for service '"+ service +"'" );
@@ -75,13 +77,30 @@
 				try {
 					centralAuthenticationService.validateServiceTicket( ticketId, service );
 					TicketGrantingTicket tgt = ticket.getGrantingTicket();
+					// Without a granting ticket there is nothing to put in the cookie. Validation has
+					// already run, so the request goes on to the chain without a cookie.
+					if( null == tgt ) {
+						logger.warn( "Direct authentication ticket '"+ ticketId +"' validated for service '"+ service +"' but has no ticket-granting ticket; no cookie is set" );
+						chain.doFilter(request, response);
+						return;
+					}
 					String tgtId = tgt.getId();
-					tgtCookieGenerator.addCookie( request, response, tgtId );
 					
 					// Redirect without the 'direct_authentication_ticket' param
 					Map<String, String[]> parameterMap = new HashMap<String, String[]>( request.getParameterMap() );
 					parameterMap.remove( "direct_authentication_ticket" );
-					UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(request.getRequestURL().toString());
+					String requestUrl = request.getRequestURL().toString();
+					UriComponentsBuilder builder;
+					try {
+						builder = UriComponentsBuilder.fromHttpUrl( requestUrl );
+					}
+					catch( IllegalArgumentException e ) {
+						// The cookie is not set yet, so a URL that cannot be redirected to leaves the
+						// response untouched and the request goes on to the chain.
+						logger.warn( "Cannot build redirect for direct authentication ticket '"+ ticketId +"' from request URL '"+ requestUrl +"'; no cookie is set", e );
+						chain.doFilter(request, response);
+						return;
+					}
 					if (!parameterMap.isEmpty()) {
 						for (Map.Entry<String, String[]> entry : parameterMap.entrySet()) {
 							// Names and values are URL-encoded here and build() leaves them as
@@ -98,6 +117,8 @@
 					}
 					// The container may add a session id to the redirect target.
 					String redirectUrl = response.encodeRedirectURL(builder.build().toUriString());
+					// The cookie is set only once the redirect target is known.
+					tgtCookieGenerator.addCookie( request, response, tgtId );
 					
 					if( logger.isDebugEnabled() ) {
 						logger.debug( "Redirecting to '"+ redirectUrl +"'" );
@@ -109,8 +130,11 @@
 				catch( TicketException e ) {
 					// After a failed validation no cookie is set and the request falls through to
 					// the chain.
-					logger.warn( "Could not validate ticket for direct authentication", e );
+					logger.warn( "Could not validate direct authentication ticket '"+ ticketId +"' for service '"+ service +"'", e );
 				}
+			}
+			else {
+				logger.warn( "Direct authentication ticket '"+ ticketId +"' not found in registry; passing request on with the parameter still present" );
 			}
 		}
 		chain.doFilter(request, response);
